The older-layout description reader only accepts column labels of at most 70 characters, and that limit is fixed inside its query. A caller that can show longer labels, or needs shorter ones, has no way to choose. It should be possible to set the maximum label length before the first column lookup. The default must stay 70, so current behaviour does not change.

The column description query picks a label for each field from ttadv140, joined through ttadv112 by package combination. One of its filters is the literal "a.leng <= 70". The rows are ordered by field name and then by leng descending, and only the first row per field goes into the cache. In effect, 70 decides which label wins: the longest label of at most 70 characters. Any longer label is ignored completely. If a field only has longer labels, the lookup falls back to the table-plus-column name. The limit suits one kind of display, but the reader's only job is choosing labels, so a caller should be able to pick the width.

The language code is already spliced into the query text as a literal, and the statement is prepared once, on first use. I follow that pattern and splice the length in as an integer. I add an int field that defaults to 70 and a public setter. Binding the limit as a fifth parameter would be the other option, but the statement only binds strings through setString, and comparing leng against a string parameter is not something I want to rely on. An integer spliced into the text is safe because it can only come from an int.

The tricky case is timing. Once m_StatementColumnDescriptions is prepared, the limit is fixed in its text. Every table already loaded is also marked in the cache with the table-name key, so its descriptions would not be read again anyway. Quietly resetting the statement would leave a mix of labels chosen under two different limits, and it might also leak the old statement. So the setter throws IllegalStateException if the column statement already exists. It also rejects values below 1 with IllegalArgumentException, because a limit of zero or less would match no labels and make every lookup fall back. Table descriptions do not use the limit, so queryTableDescription stays as it is. The comment that says "up to 70 long" must now describe a configurable maximum that defaults to 70.

Take a field whose labels have lengths 80 and 40. Today the 80-character label is filtered out, and the 40-character label is cached and returned. With setMaxLabelLength(80) called before the first lookup, both rows match, and the leng-desc ordering makes the 80-character label win. If no setter is called, the query text still contains "a.leng <= 70", so the results are the same as now. The constructor is unchanged, so the existing construction in DescriptionMetaData still compiles and behaves as before. Passing a configured value through from there is probably a separate step, and the setter is not on IDescriptions, so that caller would need the concrete type.

A test should check three things. First, the default query still contains "a.leng <= 70". Second, a value set before the first column query shows up in the prepared text. Third, the setter throws for 0 and throws after queryColumnDescription has run once.

@@ -21,6 +21,8 @@
     private IConnection m_connection;
     private String m_packageComb = null;
     private String m_languageCode = null;
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 70;
+    private int m_maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     /**
      * Constructor
@@ -37,6 +39,24 @@
         
         m_cache = p_cache;
     }
+
+    /**
+     * Set the maximum length of the column labels that are read. The limit is part of the
+     * prepared column statement, so it must be set before the first column description is queried.
+     * @param p_maxLabelLength
+     */
+    public void setMaxLabelLength( int p_maxLabelLength )
+    {
+        if ( p_maxLabelLength < 1 )
+        {
+            throw new IllegalArgumentException( m_prefix + "Maximum label length must be at least 1, got " + p_maxLabelLength );
+        }
+        if ( m_StatementColumnDescriptions != null )
+        {
+            throw new IllegalStateException( m_prefix + "Maximum label length cannot be changed after column descriptions were queried" );
+        }
+        m_maxLabelLength = p_maxLabelLength;
+    }
     
     /**
      * Get de column description
@@ -65,8 +85,9 @@
         {
             // For each field, the query takes the ttadv422 row at the lowest ttadv112 sequ for the
             // package combination. It joins that row to ttadv140 labels in the connection
-            // language, of any label type, up to 70 long. The language code is spliced in as a
-            // literal. Rows are ordered by field name, then longest label first.
+            // language, of any label type, up to the maximum label length (70 unless set). The
+            // language code and the length are spliced in as literals. Rows are ordered by field
+            // name, then longest label first.
             String sQuery = ("select dt_1.fdnm as field_name, dt_3.desc, dt_3.sequ, dt_3.leng " +
                    "from ( " +
                    "select a.cpac, a.cmod, a.flno, a.fdnm, min( b.sequ ) as min_sequ " +
@@ -105,7 +126,7 @@
                    " and a.clan = '" + m_languageCode + "' " +
                    "and a.expi = 2 " +
                    "and a.lhgt = 1 " + 
-                   "and a.leng <= 70 " + 
+                   "and a.leng <= " + m_maxLabelLength + " " + 
                    "and a.vers = b.vers " +
                    "and a.rele = b.rele " +
                    "and a.cust = b.cust " +
